The sleep timer tests say too little about timers that run and nothing about timers that should never start. A custom timer of two minutes is only checked for an active row and for when playback stops; the seconds in its drawer row are never read. The five-minute countdown is read only at its two ends. Closing either dialog without confirming is not covered, so a timer started by accident would go unnoticed. Please cover the countdown for both kinds of timer, the row after a custom timer ends, and both ways of backing out, keeping every present check.

The sleep timer has two visible effects: it stops playback when it fires, and its drawer row shows that it is active together with the seconds left. The present tests treat the two ways of setting it unequally. The five-minute case reads the row's line_two at the start, near the end and after the timer fires. The custom case asks only whether the row is activated, then whether playback goes on at 119 seconds and has stopped two seconds later. The countdown of a custom timer is not read at all.

That gap matters because a custom value starts as typed text and has to become a duration. Suppose the input is "2" and the row shows minutes instead of seconds, so line_two reads 2. Under the present lines the row is activated, playback holds at 119 seconds and is off at 121, and the test passes. I want the same input to demand 120 right after OK, 1 after 119 seconds, and a blank countdown on an inactive row once the timer has fired.

The five-minute case has a smaller hole of the same sort. It reads 300, moves time by 298 seconds in one go and reads 2. A countdown that stands still for most of that stretch and is only right near the end satisfies both reads. Splitting the stretch into 100 and 198 seconds gives one more reading, 200, while the total before the next check stays at 298. The final three seconds keep their place, so the point where playback must stop does not move.

The larger gap is the absence of a timer. The header says the songs last 400 seconds, so playback should survive any of these runs when no timer is set, yet nothing demonstrates it. Without such a case, a stop at 301 seconds is weaker evidence that the timer caused it. Backing out of a dialog is the natural way to get there: the user opens the timer, changes their mind, and expects the music to go on.

There are two dialogs to back out of, and they can fail differently. Closing the list of presets could start a timer only if merely opening or dismissing it has a side effect. Closing the custom dialog is more delicate, because a number may already be typed; a dialog that read its input on dismissal would start a timer nobody confirmed. So I type "2" there before closing. The comment in the custom case already mentions OK with an empty input, which is a different path: the dialog stays open and a number is missing.

I use dismiss on the dialog instead of pressing a negative button. The positive button is the only one these tests press, and whether the dialogs carry a cancel button would still have to be checked. Dismissing is something every Android dialog supports, and dialog() already hands one back in the custom case. It says what I mean, namely that the dialog goes away without a choice, and it does not tie the test to a button label.

The run lengths follow from the timers that might wrongly start. After closing the presets I move time by 301 seconds, the same total as the five-minute case, and playback must still be on with 99 seconds of the song to spare. After closing the custom dialog with "2" typed I move by 121 seconds, just past where a two-minute timer would fire. In both cases I also ask SleepTimer.instance whether it is active straight after the dismissal, so an unwanted timer is caught at once and not only through its effect.

Writing all this with the present style would repeat the long cast around findViewById many more times. I prefer a few small helpers in the test class: one reads the seconds, one states that a timer is running with a given countdown, one states that the row shows no timer, and one opens the custom dialog. The running check also requires playback to be on, which makes the readings at 300 and 120 a little stricter than before. Each lookup goes through timerRow() again, so no check holds on to a row view that may have been replaced.

The no-timer check deliberately leaves playback out. It has to serve both after a timer has fired, when playback is off, and after a closed dialog, when it is on. Each test therefore states its own expectation about playback beside it. I also keep SleepTimer.instance out of that helper and limit it to the row, since what the object reports right after firing is a separate question from what the user sees. The row before any timer is probably blank just as it is after one ends, and the new cases pin that down.

Only the tests change; the app's behaviour is taken as it is. All the existing expectations remain, either word for word or inside the shared checks: 300 and 2 on the preset countdown, the stop after 301 seconds, the activated row for a custom timer, and playback on at 119 and off at 121. The introductory comments should also say that backing out is covered, because they currently describe only timers that are set and fire.

@@ -2,7 +2,8 @@
  * Tests the sleep timer set from the drawer while a song plays. Setup resets the shared
  * SleepTimer, starts the app on 400-second songs and taps one so playback is on; time is then
  * moved forward with Host.run. The timer's drawer row shows whether a timer is active and, in
- * line_two, the seconds left.
+ * line_two, the seconds left. Dialogs closed without a choice must start no timer, so playback
+ * goes on past the time at which one would have fired.
  */
 package com.lanlabex.bmplayer.ui;
 
@@ -30,7 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The sleep timer: presets and custom minutes from the drawer; when it fires playback stops. */
+/** The sleep timer: presets and custom minutes from the drawer; only a timer set there stops playback. */
 @RunWith(RobolectricTestRunner.class)
 public class SleepTimerTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
@@ -54,29 +55,48 @@
         return (View) find(a.findViewById(R.id.drawer_container), "Sleep timer").getParent();
     }
 
+    String secondsLeft() {
+        return ((TextView) timerRow().findViewById(R.id.line_two)).getText().toString();
+    }
+
+    void assertRunning(String left) {
+        assertTrue(AppUtils.isPlaying());
+        assertTrue(timerRow().isActivated());
+        assertEquals(left, secondsLeft());
+    }
+
+    // Says nothing of playback: it is off after a timer fired, but on when none was ever set.
+    void assertNoTimer() {
+        assertFalse(timerRow().isActivated());
+        assertEquals("", secondsLeft());
+    }
+
+    Dialog openCustom() throws Exception {
+        drawer(a, "Sleep timer");
+        tap(dialogView(), "Sleep timer (minutes)");
+        return dialog();
+    }
+
     @Test
     public void fiveMinuteTimerStopsPlayback() throws Exception {
         drawer(a, "Sleep timer");
         tap(dialogView(), "5 minutes");
-        assertTrue(timerRow().isActivated());
-        // Five minutes reads 300 seconds; after 298 of them it reads 2 and playback goes on.
-        assertEquals("300", ((TextView) timerRow().findViewById(R.id.line_two)).getText().toString());
-        Host.run(298_000);
-        assertTrue(AppUtils.isPlaying());
-        assertEquals("2", ((TextView) timerRow().findViewById(R.id.line_two)).getText().toString());
+        // Five minutes reads 300 seconds, 200 after the first 100, and 2 after 298 of them.
+        assertRunning("300");
+        Host.run(100_000);
+        assertRunning("200");
+        Host.run(198_000);
+        assertRunning("2");
         // Three more seconds pass the 300-second mark: playback stops, the row is no longer
         // activated and the countdown is blank.
         Host.run(3_000);
         assertFalse(AppUtils.isPlaying());
-        assertFalse(timerRow().isActivated());
-        assertEquals("", ((TextView) timerRow().findViewById(R.id.line_two)).getText().toString());
+        assertNoTimer();
     }
 
     @Test
     public void customMinutesNeedANumber() throws Exception {
-        drawer(a, "Sleep timer");
-        tap(dialogView(), "Sleep timer (minutes)");
-        Dialog custom = dialog();
+        Dialog custom = openCustom();
         EditText input = (EditText) custom.findViewById(R.id.input);
         assertTrue(shadowOf((InputMethodManager) a.getSystemService(Context.INPUT_METHOD_SERVICE)).isSoftInputVisible());
         // With the input still empty, OK keeps the dialog open and starts no timer.
@@ -87,10 +107,34 @@
         input.setText("2");
         button(Dialog.BUTTON_POSITIVE);
         assertFalse(custom.isShowing());
-        assertTrue(timerRow().isActivated());
+        assertRunning("120");
         Host.run(119_000);
-        assertTrue(AppUtils.isPlaying());
+        assertRunning("1");
         Host.run(2_000);
         assertFalse(AppUtils.isPlaying());
+        assertNoTimer();
+    }
+
+    @Test
+    public void closingPresetsStartsNoTimer() throws Exception {
+        drawer(a, "Sleep timer");
+        dialog().dismiss();
+        assertFalse(SleepTimer.instance.isActive());
+        // As long as the five-minute test runs, but with nothing to stop the song.
+        Host.run(301_000);
+        assertTrue(AppUtils.isPlaying());
+        assertNoTimer();
+    }
+
+    @Test
+    public void closingCustomMinutesStartsNoTimer() throws Exception {
+        Dialog custom = openCustom();
+        // The number is typed but never confirmed with OK.
+        ((EditText) custom.findViewById(R.id.input)).setText("2");
+        custom.dismiss();
+        assertFalse(SleepTimer.instance.isActive());
+        Host.run(121_000);
+        assertTrue(AppUtils.isPlaying());
+        assertNoTimer();
     }
 }
